The dynamic range optimizer dialog goes stale when something changes while a choice is being sent to the cameras. A change notice that arrives during that time is ignored, and nothing makes up for it afterwards, so the unlocked dialog can still show old choices and an old highlight. A dialog opened during that time can likewise stay without icons. Once a choice has been applied successfully, the dialog should catch up with whatever it missed before the user can pick again. If nothing was missed, success should behave as it does today.

The dialog is redrawn through update(), and update() does nothing at all while mIsSettingValue is true. That guard is sensible by itself: the flag goes up when the user picks an icon, and the candidate list should not shift while that pick is turned into a request. The trouble is what happens to a refresh that runs into the guard. onMoreThanOneStateChanged calls update(), update() returns without doing anything, and no trace is left that a refresh was wanted.

The success callback does not help. setValueCompletelySucceeded clears the flag, dismisses the progress dialog and re-enables the selection dialog if it is showing, but it never looks at the aggregated values again. The dialog stays open after success, so whatever it showed before the pick is what the user goes on looking at until another notice happens to come in. The notice for the very value being set probably often arrives inside this window, which makes the highlight the most likely thing to be wrong.

Take a dialog with three candidates, so mCandidates has indexes 0, 1 and 2. The user picks index 1, and while the request is out a notice arrives because only two candidates remain. Today update() sees mIsSettingValue as true and skips, success unlocks the dialog, and three icons with three modes are still in place, so index 2 can be tapped although it is no longer offered. With the new behaviour the notice is remembered, success runs the refresh, and mCandidates holds two modes before the dialog is unlocked.

The second case is show() itself. It dismisses the previous dialog, creates a new IconSelectionDialog and fills it through the same update(). If that happens while a request is outstanding, the fill is skipped and the new dialog has received no icons from this controller. It gets them only if a later notice arrives after the flag has cleared. Treating the fill in show() as a request that can be deferred covers this with the same mechanism, so I route both callers through one small method.

The simplest alternative is to call update() on every success. It would work, but it rebuilds the list and posts an icon refresh even when nothing was asked for, and it says nothing about why it is there. Another option is to drop the mIsSettingValue check and always refresh, but that gives up the protection onIconSelected relies on when it looks up its index. Remembering the missed request in a flag keeps the guard intact and leaves a success without missed requests exactly as it is now.

The order in which the flags are touched matters, because mIsSettingValue is volatile precisely so that threads can see each other's writes. If update() noticed the guard first and only then recorded the missed request, the success callback could slip in between, find nothing recorded, and the request would be lost again. So the request is recorded first and the guard is checked second, while the callback clears the guard first and checks the record second. With both fields volatile, at least one side always sees the other.

That ordering does allow both sides to decide to refresh at the same moment, if notices and callbacks come in on different threads. The present update() clears the shared mCandidates and then appends to it, so two overlapping passes could leave six entries where there should be three. I therefore have each pass fill its own list and assign it to mCandidates at the end. Each pass then publishes a complete list, and when both passes read the same values, the worst outcome of an overlap is a second refresh that repeats the first.

A lock around update() would also prevent the mixing, but it would be held while calling into mDevicePropertyAggregator, and I would have to check what locks that class takes before I could call it safe. Swapping the reference needs no such check. The field is already assigned from outside, since ShootingPanel puts a new ArrayList into it, so it stays a public, non-final ArrayList under the same name.

The record is cleared inside update(), after the guard has passed and before the candidates are read. Clearing it there means that a pass which gets turned away, because the property cannot be set right now or another pick has just started, does not use up the request. Clearing it before the read means that a request arriving halfway through the pass is not wiped out by a pass that may have read the older values.

On success the refresh comes before setEnabledRunOnUiThread(true). Done the other way round, there would be a short time in which the dialog accepts taps while mCandidates already has the new order and the screen still has the old icons, so a tap could select a different mode from the one shown. The failure path needs nothing: it does not keep the dialog open, and the next show() asks for a refresh of its own, so a leftover record does no harm.

A few comments have to follow. The one on mCandidates should say that a new list is put in place instead of the old one being rebuilt, and the one on onIconSelected should speak of replacing the list and not of clearing it. The remarks on the notice handler, the success callback and show() should mention the deferred refresh, as should the summary at the top of the file.

A test should pin down four things. A notice during an outstanding set leaves mCandidates alone, and the following success brings it to the new candidates before the dialog is enabled. A success with no notice in between does not read the candidates again. A dialog shown during an outstanding set receives its icons on success. Finally, a notice that arrives when no set is outstanding refreshes at once and leaves nothing recorded, so the next success does not refresh a second time.

@@ -5,7 +5,9 @@
  * update() again while the dialog is up. update() reads the aggregated candidate values, keeps one
  * parsed mode per value in mCandidates and one icon id per value in a parallel list, then posts
  * the icon refresh to the UI thread. Picking an icon locks the dialog and sets mIsSettingValue,
- * which makes update() skip until a success or failure callback clears it.
+ * which makes update() skip until a success or failure callback clears it. A refresh that is asked
+ * for in the meantime is remembered in mIsUpdatePending, and the success callback makes up for it
+ * before it unlocks the dialog.
  */
 package com.draratro.playmemories.mobile.multi.wj.controller.setting;
 
@@ -35,7 +37,8 @@
 public final class DynamicRangeOptimizerSettingController extends AbstractSettingDialogController {
     /**
      * One mode per aggregated candidate, in the same order as the icons, so the index
-     * onIconSelected receives selects the matching mode; update() rebuilds it each time it runs.
+     * onIconSelected receives selects the matching mode; each update() pass that is not skipped
+     * fills a new list and puts it here in one step.
      */
     public ArrayList mCandidates = new ArrayList(16);
     /**
@@ -44,6 +47,13 @@
      * on another.
      */
     public volatile boolean mIsSettingValue;
+    /**
+     * True while a requested refresh has not been carried out yet, most often because a set was
+     * pending when it was asked for. update() clears it once a pass goes through. It may stay true
+     * after a failure, which is harmless because show() asks for a refresh of its own. Volatile
+     * for the same reason as mIsSettingValue.
+     */
+    public volatile boolean mIsUpdatePending;
 
     /**
      * Carries a snapshot of the icon ids and the current aggregated value to the UI thread, where
@@ -155,8 +165,8 @@
     }
 
     /**
-     * The flag is set before mCandidates is read, so an update() arriving meanwhile cannot clear
-     * the list that index points into.
+     * The flag is set before mCandidates is read, so an update() arriving meanwhile is skipped and
+     * does not replace the list that index points into; its refresh is made up for on success.
      */
     public final void onIconSelected(int index) {
         this.mIsSettingValue = true;
@@ -170,54 +180,79 @@
     }
 
     /**
-     * Redraws only for this property and only while the dialog is on screen.
+     * Redraws only for this property and only while the dialog is on screen; during a pending set
+     * the redraw is put off until the set succeeds.
      */
     public final void onMoreThanOneStateChanged(EnumDevicePropCode enumDevicePropCode) {
         if (enumDevicePropCode == EnumDevicePropCode.DynamicRangeOptimizer && isShowing()) {
-            update();
-        }
-    }
-
-    /**
-     * On success the dialog is re-enabled but stays open, unlike the failure path.
+            updateOrDefer();
+        }
+    }
+
+    /**
+     * On success the dialog is re-enabled but stays open, unlike the failure path, so it first
+     * catches up with a refresh that was skipped during the set.
      */
     public final void setValueCompletelySucceeded(EnumDevicePropCode enumDevicePropCode) {
         StringsKt__AppendableKt.trace$1();
+        // Cleared before mIsUpdatePending is read; updateOrDefer() relies on this order.
         this.mIsSettingValue = false;
         this.mSettingProgressDialog.dismiss();
         if (isShowing()) {
+            // The refresh goes out before the dialog is unlocked, so that a tap does not meet old
+            // icons with new candidates behind them.
+            if (this.mIsUpdatePending) {
+                update();
+            }
             this.mSelectionDialog.setEnabledRunOnUiThread(true);
         }
     }
 
     /**
-     * Any previous dialog is dismissed first; update() runs before show() so the icon refresh is
-     * already queued, and the listener is added last.
+     * Any previous dialog is dismissed first; the refresh is asked for before show() so that it is
+     * already queued, and the listener is added last. If a set is still pending, the new dialog
+     * gets its icons when that set succeeds.
      */
     public final void show() {
         StringsKt__AppendableKt.trace();
         dismiss();
         this.mSelectionDialog = new IconSelectionDialog(this.mActivity, this.mActivity.getResources().getString(R.string.STRID_FUNC_DRO_2_NON_ICON), this);
-        update();
+        updateOrDefer();
         this.mSelectionDialog.show();
         this.mDevicePropertyAggregator.addListener(this, EnumDevicePropCode.DynamicRangeOptimizer);
+    }
+
+    /**
+     * Refreshes now or, during a pending set, leaves the request for the success callback. The
+     * request is recorded before update() checks mIsSettingValue, so a set that finishes in
+     * between cannot make it get lost.
+     */
+    private void updateOrDefer() {
+        this.mIsUpdatePending = true;
+        update();
     }
 
     public final void update() {
         EnumDevicePropCode enumDevicePropCode = EnumDevicePropCode.DynamicRangeOptimizer;
         // Nothing changes when the controller is destroyed, the property cannot be set, or a set
-        // is pending; the dialog keeps its previous icons.
+        // is pending; the dialog keeps its previous icons and a recorded request stays recorded.
         if (!this.mDestroyed && this.mDevicePropertyAggregator.canSetValue(enumDevicePropCode) && !this.mIsSettingValue) {
+            // Cleared before the values are read, so a request that arrives during this pass is
+            // not wiped out by it.
+            this.mIsUpdatePending = false;
             ArrayList arrayList = new ArrayList();
-            this.mCandidates.clear();
+            ArrayList candidates = new ArrayList(16);
             Long[] aggregatedValueCandidate = this.mDevicePropertyAggregator.getAggregatedValueCandidate(enumDevicePropCode);
             for (Long l : aggregatedValueCandidate) {
                 // Each raw value is read twice, once as a mode for mCandidates and once as an icon
                 // id, so three candidates give three icons and three modes at indexes 0, 1 and 2.
                 EnumDynamicRangeOptimizerMode enumDynamicRangeOptimizerMode = EnumDynamicRangeOptimizerMode.parse(l.intValue());
                 arrayList.add(Integer.valueOf(getIconResId(EnumDynamicRangeOptimizer$EnumUnboxingLocalUtility._valueOf(l.intValue()))));
-                this.mCandidates.add(enumDynamicRangeOptimizerMode);
+                candidates.add(enumDynamicRangeOptimizerMode);
             }
+            // A change notice and the success callback may both get here at once; each pass has
+            // its own list, so their entries never mix.
+            this.mCandidates = candidates;
             // The icon list and current value go to the UI thread together, so the highlighted
             // icon matches this pass.
             ThreadUtil.runOnUiThread(new UpdateIconsRunnable(arrayList, this.mDevicePropertyAggregator.getAggregatedValue(enumDevicePropCode)));
